Adding a report tab to the take-up search screen currently takes matching changes in several unconnected places: the title, the title view, the page and the count colors are each maintained separately and agree only by position. Missing one can crash the screen, pair a title with no page, or leave a count in the wrong color. Please make one definition per tab the only thing to maintain, so that the parts cannot get out of step. The two existing tabs must keep their titles, order, pages and colors, and existing callers must keep working unchanged.

The screen has two tabs, and what makes up a tab is spread over five places. `mTabList` holds the titles, `cL` inflates one view per tab by hand, and `getTitleView` chooses the initial count color with a `when` on the index. `onDeselected` chooses another count color with a second `when`, and `initViews` fills `fragments` with one `add` call per page. The only thing that connects these places is the index, and the comment above `mTabList` asks the reader to keep the title order in line with `cL` and the fragment list.

That comment describes a rule that nothing enforces. The compiler accepts any combination of list lengths, and the two `when` statements have no `else`, so an index they do not know passes silently. With two tabs that were written together this works. The next person who adds a report has to find all five places, though, and the comment names only three of them, because it says nothing about the colors.

A third title shows how this fails. Suppose someone appends one string to `mTabList` and stops there. `getCount` returns `mTabList.size`, which is now 3, so the navigator asks for a title view at index 2. `getTitleView` then evaluates `cL[2]`, but `cL` still holds only two views, so the call throws an `IndexOutOfBoundsException` while the strip is being built.

If the same person also adds a third view to `cL`, the crash goes away and quieter faults remain. `fragments` still has two entries, so the third title has no page of its own. The colors are wrong as well: `onSelected` paints `tv_num` in `colorAccent`, and when tab 2 is deselected, the `when` in `onDeselected` has no branch for 2. The title turns grey while the count keeps the accent color. The count is hidden today, so that last fault would only appear once somebody shows it.

I want the differences between tabs to live in one object per tab. A small private class, `ReportTab`, carries the title, a function that builds the page, the count color at creation and the count color after deselection. A single list, `reportTabs`, holds the two entries, and everything else is derived from it. With that, a tab cannot have a title but lack a page or a color, because the constructor requires all four values.

A cheaper alternative is to keep the parallel lists and check in `initViews` that their sizes match. That would turn a confusing crash into a clear one, but the maintainer would still have to edit every list, and a size check cannot notice two pages in the wrong order. Adding an `else` branch to each `when` has a similar limit, since it hides a missing color instead of asking for it. One definition removes the cause, so I prefer it.

For the page I store a function of type `() -> Fragment` and not the number passed to `TakeUpSearchFragment.new`. The entries then contain the same two calls as today, with 0 and 1, and a later tab is free to use a different fragment class. The functions run only when `initViews` builds `fragments`, so reading a title or a color never creates a page. The resulting list is still an `ArrayList<Fragment>`, which is what `TemplateFragAdapter` is given now.

The two count colors need separate fields because they really differ for the first tab. At creation, tab 0 gets `colorAccent`, and on deselection it gets `#7F7F7F`. Tab 1 uses `#62B9A4` in both cases. The present comment on `onDeselected` says that the count goes back to the color set at creation and calls that grey for tab 0, which contradicts the first `when`. Merging the fields would change one of the two values, so I keep both and correct the comment.

`mTabList` and `cL` are `internal`, so other code in the module may read them, although I would still have to check whether any does. I keep both names. `mTabList` remains an `ArrayList<String>` with the same two strings, now computed from `reportTabs`, and `cL` remains a `MutableList<View>` that inflates `item_send_record_type` once per entry. One difference is worth knowing: the strip takes its count and titles from `reportTabs`, so adding a string to `mTabList` at run time no longer affects it.

The accent color is looked up in several places with the same `ContextCompat.getColor` call: for the indicator, for the selected labels and for the initial count of tab 0. The first entry of `reportTabs` needs it too, so I put it in one lazy property, `tabAccentColor`. It has to be lazy, because an activity has no usable resources while its fields are being initialized. `reportTabs` is lazy for the same reason, since building it reads that color.

For the existing tabs the values come out the same. At index 1 the present code sets the title `每月报表`, gives the count `#62B9A4`, switches both labels to `colorAccent` on selection, and returns the count to `#62B9A4` on deselection. The new code reads that title and both greens from the second entry and uses the same accent color. At index 0 the count goes from `colorAccent` at creation to `#7F7F7F` on deselection, before and after.

With a third entry in `reportTabs`, the result is different from today. `getCount` returns 3, `cL` holds three views, `getTitleView(2)` finds its view, and `fragments` contains a third page at position 2. On deselection the count takes the color that the entry names. Nothing else in this activity has to be touched for the new tab to appear with its page.

Order still matters in one respect. The header says that the starting page comes from the `type` intent extra, and that number is a position. Moving the entries around would therefore change which report a given `type` opens. `TakeUpFragment` starts this activity with an intent, and whichever `type` it sends should keep its meaning, so the comment on `reportTabs` asks for new tabs to go at the end. The class name stays as it is, so that intent and the class reference in `TakeUpJobTest` are unaffected.

A test should pin down the derived lists first: `mTabList` equals the two present titles in order, and `cL` has the same size. On a device or under a simulated Android runtime, it should also check that the pager adapter reports as many pages as there are titles. A further check can select tab 1 and confirm that the count of tab 0 is `#7F7F7F`, then go back to tab 0 and confirm that the count of tab 1 is `#62B9A4`. The count is hidden, but its text color can still be read from the view.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-page screen: a tab strip whose titles come from mTabList, above a ViewPager holding
- * two TakeUpSearchFragment pages built with 0 and 1. initViews gives the navigator its title views
+ * Shows a two-page screen: a tab strip above a ViewPager, both built from reportTabs, which has one
+ * entry per tab with its title, page and count colors. initViews gives the navigator its title views
  * and indicator, sets the pager adapter and binds the strip to the pager. initData then picks the
  * starting page from the "type" intent extra. Taps on a title and swipes on the pager both move
  * the same current item, so the two stay in step.
@@ -53,21 +53,56 @@
     }
 
 
+    private val tabAccentColor by lazy { ContextCompat.getColor(this, R.color.colorAccent) }
+
     /**
-     * Title order fixes the tab count and must match both cL and the fragment list, since title i,
-     * view i and page i are used together.
+     * Everything that differs from one tab to the next. createPage builds the page that belongs to
+     * the title. The count gets initialCountColor when its view is set up and deselectedCountColor
+     * each time the tab is deselected.
      */
-    internal val mTabList by lazy { arrayListOf("每日报表", "每月报表") }
+    private class ReportTab(
+        val title: String,
+        val createPage: () -> Fragment,
+        val initialCountColor: Int,
+        val deselectedCountColor: Int
+    )
+
+    /**
+     * The tabs in strip order. Titles, title views and pages are all derived from this list, so a
+     * new tab needs only a new entry. Add it at the end: the "type" intent extra is a position in
+     * this list.
+     */
+    private val reportTabs by lazy {
+        listOf(
+            ReportTab(
+                title = "每日报表",
+                createPage = { TakeUpSearchFragment.new(0) },
+                initialCountColor = tabAccentColor,
+                deselectedCountColor = Color.parseColor("#7F7F7F")
+            ),
+            ReportTab(
+                title = "每月报表",
+                createPage = { TakeUpSearchFragment.new(1) },
+                initialCountColor = Color.parseColor("#62B9A4"),
+                deselectedCountColor = Color.parseColor("#62B9A4")
+            )
+        )
+    }
+
+    /**
+     * The titles alone, in strip order. The strip itself reads reportTabs, so changing this list
+     * does not change the tabs.
+     */
+    internal val mTabList by lazy { reportTabs.mapTo(ArrayList<String>()) { it.title } }
     /**
      * One title view per tab, inflated once with no parent; getTitleView attaches the view for its
      * index.
      */
     internal val cL by lazy {
         val aL: MutableList<View> = ArrayList()
-        val indicatorView = LayoutInflater.from(context).inflate(R.layout.item_send_record_type, null)
-        aL.add(indicatorView)
-        val completeView = LayoutInflater.from(context).inflate(R.layout.item_send_record_type, null)
-        aL.add(completeView)
+        repeat(reportTabs.size) {
+            aL.add(LayoutInflater.from(context).inflate(R.layout.item_send_record_type, null))
+        }
         aL
     }
 
@@ -76,7 +111,7 @@
         // In adjust mode the tabs split the strip width equally instead of scrolling.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTabList.size
+            override fun getCount(): Int = reportTabs.size
 
             // A fixed 42dp by 8dp bar with 4dp corners in the accent color. During a swipe its
             // leading edge accelerates and its trailing edge decelerates, so the bar stretches and
@@ -89,7 +124,7 @@
                 indicator.roundRadius = UIUtil.dip2px(context, 4.0).toFloat()
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(ContextCompat.getColor(this@TakeUpSearchActivity, R.color.colorAccent))
+                indicator.setColors(tabAccentColor)
                 return indicator
             }
 
@@ -98,19 +133,13 @@
                 val tv_type = cL[index].findViewById<TextView>(R.id.tv_send_record_status_type)
                 tv_type.textSize = 18f
                 val tv_num = cL[index].findViewById<TextView>(R.id.tv_send_record_status_count)
-                tv_type.text = mTabList[index]
+                val tab = reportTabs[index]
+                tv_type.text = tab.title
                 // The count stays hidden, but it still gets text and color so that showing it
                 // later needs only a visibility change.
                 tv_num.gone()
                 tv_num.text = "0"
-                when (index) {
-                    0 -> {
-                        tv_num.setTextColor(ContextCompat.getColor(this@TakeUpSearchActivity, R.color.colorAccent))
-                    }
-                    1 -> {
-                        tv_num.setTextColor(Color.parseColor("#62B9A4"))
-                    }
-                }
+                tv_num.setTextColor(tab.initialCountColor)
                 commonPagerTitleView.setContentView(cL[index])
                 commonPagerTitleView.setContentView(cL[index])
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -124,22 +153,15 @@
 
                     // The selected tab shows both labels in the accent color.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tv_type.setTextColor(ContextCompat.getColor(this@TakeUpSearchActivity, R.color.colorAccent))
-                        tv_num.setTextColor(ContextCompat.getColor(this@TakeUpSearchActivity, R.color.colorAccent))
+                        tv_type.setTextColor(tabAccentColor)
+                        tv_num.setTextColor(tabAccentColor)
                     }
 
-                    // When a tab is deselected its title turns grey, but its count goes back to
-                    // the color set at creation: grey for tab 0 and green for tab 1.
+                    // When a tab is deselected its title turns grey, whichever tab it is, but its
+                    // count takes the deselected color from the tab's own entry.
                     override fun onDeselected(index: Int, totalCount: Int) {
                         tv_type.setTextColor(Color.parseColor("#7F7F7F"))
-                        when (index) {
-                            0 -> {
-                                tv_num.setTextColor(Color.parseColor("#7F7F7F"))
-                            }
-                            1 -> {
-                                tv_num.setTextColor(Color.parseColor("#62B9A4"))
-                            }
-                        }
+                        tv_num.setTextColor(tab.deselectedCountColor)
                     }
                 }
                 // Tapping a title moves the pager, and the pager's scroll events then update the
@@ -151,11 +173,8 @@
             }
         }
         tabTemplates.navigator = commonNavigator
-        // Fragment i is the page for title i.
-        val fragments = ArrayList<Fragment>().apply {
-            add(TakeUpSearchFragment.new(0))
-            add(TakeUpSearchFragment.new(1))
-        }
+        // Each tab builds its own page, so fragment i is always the page for title i.
+        val fragments = reportTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
         val fragmentPagers = TemplateFragAdapter(supportFragmentManager, fragments)
         viewpagerTemplates.adapter = fragmentPagers
         // Forwards pager scroll and selection events to the navigator.
